The sound and vibration switches can be read here but never changed. A settings screen that lets the player mute sounds or turn off vibration has no way to store the choice through this class. It would have to write the raw keys itself and copy the key names and the default of `true`. I want the player to be able to switch each flag on or off, and also to flip it in one call that reports the new state. The choice must be stored at once, so the next sound or vibration check in play respects it.

The class wraps the "setting_quiz_pref" preferences in static methods, one key per value. Every integer value has a getter and a setter. The setters all go through `putInt`, which edits and calls `commit`, so the value is stored before the call returns. The two boolean flags, `SOUND` and `VIBRATION`, have only `getSoundEnableDisable` and `getVibration`, each defaulting to `true`. The header comment says so plainly: the flags only have getters here. So nothing in the program can turn sound or vibration off through this class. FragmentPlay checks both getters before playing a sound or vibrating, so it would honour a stored `false`. Nothing can produce one except code that opens the preferences itself and duplicates the private key strings.

The need is a way to write these two flags. I add `setSoundEnableDisable` and `setVibration`, named after the existing getters so callers can find each pair. Beside each setter I add a toggle that flips the flag and returns the new value. A settings switch or a mute button in the play screen usually wants "flip and tell me what it is now". Without a toggle, each such caller would repeat the read, negate and write sequence.

For the writes I add a private `putBoolean` next to `putInt`, built the same way: open the preferences, edit, `putBoolean`, `commit`. I keep `commit` rather than `apply` for the same reason `putInt` gives. A getter called right afterwards, or a new activity, must read the new value. The play fragment reads the flags on each check, so a committed change takes effect on the very next sound. Switching these two setters to `apply` would give them different timing from every other setter in the class. That would be surprising and is not what this task is about.

The toggles read the current value through the getters rather than calling `getBoolean` directly. That keeps the default of `true` in one place. A new player who has never touched the setting starts from sound on, and the first toggle turns it off, which matches what the player hears. For example, on a fresh install `getSoundEnableDisable` returns `true` because nothing is stored. `toggleSoundEnableDisable` then writes `false` and returns `false`, and a following `getSoundEnableDisable` returns `false`. A second toggle writes and returns `true`. Today the same player has no path through this class from `true` to `false` at all. The getter keeps returning the default of `true` whatever the settings screen wants.

I considered a single method taking the key name, but the keys are private constants, and exposing them would leak the storage layout. Named methods per flag match the rest of the class. The key strings "sound_enable_disable" and "vibration" stay exactly as they are. Values an existing install may already hold under those keys keep working, and the defaults in the getters do not change. None of the integer getters or setters is touched, so every current call from FragmentPlay, FragmentLevel and the tests compiles and behaves as before.

One edge case is that the toggles are not atomic. Two toggles racing on different threads could both read `true` and both write `false`. These calls come from UI handlers on the main thread, and the other setters in the class have the same read-then-write pattern in their callers, so I accept that. Another is a stored non-boolean under these keys. That cannot happen through this class, since only `putBoolean` writes them.

The header comment becomes false once setters exist, so I rewrite its last sentence to say that the flags now have setters and toggles too. The rest of that comment is still accurate. In particular, "nothing is written until a setter runs" now covers the new setters as well. The class Javadoc already says a new player starts with sound and vibration on, which the toggles respect.

A test should pin down several things. On a fresh Robolectric application, `getSoundEnableDisable` and `getVibration` return `true`. After `setVibration(context, false)`, `getVibration` returns `false` and `getSoundEnableDisable` is still `true`, so the two keys are independent. Two successive calls to `toggleSoundEnableDisable` return `false` and then `true`, and the getter agrees after each call. It would also be worth checking that FragmentPlay skips vibration once the flag is stored as `false`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private "setting_quiz_pref" preferences in static getters and setters, and each call
  * reopens the preferences from the given Context. The defaults live in the getters, not in
- * storage: nothing is written until a setter runs. The sound and vibration flags only have getters
- * here.
+ * storage: nothing is written until a setter runs. The sound and vibration flags also have setters
+ * and toggles, so a settings screen can switch them without knowing the keys.
  */
 package com.jaltaria.astronomyquiz.help;
 
@@ -32,6 +32,12 @@
         // commit stores the change before returning, so a getter called right afterwards, or a new
         // activity, reads the new value.
         preferences(context).edit().putInt(key, value).commit();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        // Committed like putInt, so FragmentPlay sees a switched flag on its next sound or
+        // vibration check.
+        preferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static int getScore(Context context) {
@@ -85,7 +91,32 @@
         return preferences(context).getBoolean(SOUND, true);
     }
 
+    public static void setSoundEnableDisable(Context context, boolean enabled) {
+        putBoolean(context, SOUND, enabled);
+    }
+
+    /** Flips the sound flag and returns the new value. */
+    public static boolean toggleSoundEnableDisable(Context context) {
+        // Reads through the getter, so a player who never set the flag goes from the default
+        // true to false.
+        boolean enabled = !getSoundEnableDisable(context);
+        setSoundEnableDisable(context, enabled);
+        return enabled;
+    }
+
     public static boolean getVibration(Context context) {
         return preferences(context).getBoolean(VIBRATION, true);
     }
+
+    public static void setVibration(Context context, boolean enabled) {
+        putBoolean(context, VIBRATION, enabled);
+    }
+
+    /** Flips the vibration flag and returns the new value. */
+    public static boolean toggleVibration(Context context) {
+        // Same as toggleSoundEnableDisable: an unset flag counts as the default true.
+        boolean enabled = !getVibration(context);
+        setVibration(context, enabled);
+        return enabled;
+    }
 }
